The detailed alert result keeps every value as raw element text, and only some fields can be read through getters. Anything that wants to rank alerts by severity, or check whether an alert is major or has no known end, has to reach into public fields and parse strings itself. The class comment already warns that "10" sorts before "9" as text. Callers need a getter for every field, and they need the severity, TBD and MajorAlert values in usable form, including a ready way to order alerts from most to least severe. The stored raw strings must stay exactly as they are today.

Today the class is a plain holder. CTACustomerAlerts.getDetailedAlerts fills every field through a setter with the raw element text, or "" when the element is missing. Five fields have getters: fullDescription, headLine, impact, severityColor and severityScore. Everything else, including alertId, shortDescription, the event times, tbd, majorAlert, alertUrl and the impacted service list, can only be read through the public fields. The header comment says this outright. The javadoc on severityScore tells readers to parse the value before comparing or sorting, because as strings "10" sorts before "9". So the file admits the gap but leaves the parsing to every caller.

The adapter that shows alerts only prints the score as text after "Severity: ". But a list of alerts is only useful when the worst ones come first, and right now anyone who wants that has to write their own parse with their own error handling. The same goes for TBD and MajorAlert. Both are flags carried as text, and a caller that wants a boolean has to guess the encoding each time. Putting the parsing next to the data keeps one rule in one place.

I keep the raw fields and their setters exactly as they are. The parser in CTACustomerAlerts depends on the setters, and the adapter depends on getSeverityScore returning the string it prints. The parsed forms are added beside the raw ones. I do not convert the stored values in place. That would change the types of public fields and break both callers.

The first piece is a full set of getters for the fields that lack one: getAlertId, getAlertUrl, getEventEnd, getEventStart, getImpactedServiceList, getMajorAlert, getSeverityCSS, getShortDescription and getTbd. Their names mirror the existing setters, so getTbd pairs with setTbd. Each returns the field unchanged. getImpactedServiceList can therefore still return null if setImpactedServiceList was never called. The javadoc on impactedServiceList says so, and I extend it to name the getter so the null case stays documented where it applies.

The second piece is getSeverityScoreValue, which returns the score as an int. It trims the text and calls Integer.parseInt. A null field, the "" that the parser stores for a missing element, or anything that is not a whole number gives -1. I chose a sentinel over throwing because the feed leaves elements out, and one odd alert should not break a whole list. I chose it over a nullable Integer so that callers and the comparator can use it without unboxing checks. The catch is that a real score of -1 would look the same as a missing one. Severity scores are probably never negative, so I accept that and document the meaning of -1.

The third piece is isTbd and isMajorAlert, both backed by one private static helper, isFlagSet. The feed probably encodes these flags as "1" and "0". I treat a trimmed "1", or "true" in any case, as set, and everything else as not set, including null and "". That accepts both encodings I would plausibly meet, and it never throws.

The fourth piece is a public static Comparator named SEVERITY_DESCENDING. It compares two alerts with Integer.compare(b.getSeverityScoreValue(), a.getSeverityScoreValue()), so higher scores come first. Because unparseable scores map to -1, they fall below every real score and land at the end. Collections.sort is stable, so alerts with equal scores, including the unscored ones, keep the order the feed gave them. I write an anonymous class instead of a lambda so the code fits the plain Java style of the rest of the file. Either would be possible on newer Android targets, but the anonymous class is the safe choice.

I also considered a compareTo with Comparable on the class itself. That would impose one natural ordering on a plain data holder, and severity-descending is a display choice, not an identity. A named comparator says what it does and leaves room for others later.

Here are two examples. Take alerts whose severityScore strings are "9", "10" and "". Sorted as strings, "" comes first and "10" comes before "9", which is the trap the javadoc warns about. Sorted with SEVERITY_DESCENDING, the values are 9, 10 and -1, so the order becomes "10", "9", "". For the flags, an alert with tbd "1" and majorAlert "0" gives isTbd() true and isMajorAlert() false, and getTbd() still returns "1".

The comments need updating. The header says only some fields have getters and the rest are read through public fields. That stops being true, so it now says every field has a getter and names the parsed helpers. It still says the values are stored as strings and not converted in place. The severityScore javadoc points readers to getSeverityScoreValue and SEVERITY_DESCENDING instead of telling them to parse the value themselves. The new import for java.util.Comparator goes next to the existing ArrayList import.

Nothing a caller sees today changes. getSeverityScore, getImpact, getSeverityColor, getHeadLine and getFullDescription still return the same strings. The setters still store exactly what they receive. Tests should pin down these cases:
- getSeverityScoreValue gives -1 for null, "", "abc" and "2.5", and gives 7 for " 7 ".
- isTbd and isMajorAlert are true for "1", "true" and "TRUE", and false for "0", "" and null.
- SEVERITY_DESCENDING orders "9", "10", "" as "10", "9", "".
- Two unscored alerts keep their input order after Collections.sort.
- getImpactedServiceList returns null before setImpactedServiceList is called, and returns the same list instance afterwards.

@@ -1,21 +1,36 @@
 /*
  * Holds one alert that CTACustomerAlerts.getDetailedAlerts parses from an Alert element, together
  * with its impacted services. Every scalar value is the raw element text, or "" when the element
- * is missing; severity, event times and the TBD and MajorAlert values are kept as strings and
- * never converted. Only some fields have getters, so the rest are read through the public fields.
+ * is missing; severity, event times and the TBD and MajorAlert values are stored as strings and
+ * never converted in place. Every field has a getter, and the severity, TBD and MajorAlert values
+ * can also be read in parsed form through getSeverityScoreValue, isTbd and isMajorAlert.
  */
 package com.garterix.cta;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class CTACustomerDetailAlertResult {
+
+    /**
+     * Orders alerts from the highest severity score to the lowest. Alerts whose score is missing
+     * or not a whole number come last; Collections.sort keeps equal alerts in their input order.
+     */
+    public static final Comparator<CTACustomerDetailAlertResult> SEVERITY_DESCENDING =
+            new Comparator<CTACustomerDetailAlertResult>() {
+                @Override
+                public int compare(CTACustomerDetailAlertResult a, CTACustomerDetailAlertResult b){
+                    return Integer.compare(b.getSeverityScoreValue(), a.getSeverityScoreValue());
+                }
+            };
 
     public String alertId;
     public String headLine;
     public String shortDescription;
     public String fullDescription;
     /**
-     * Kept as text, so parse it before comparing or sorting: as strings "10" sorts before "9".
+     * Kept as text, so compare through getSeverityScoreValue or SEVERITY_DESCENDING instead:
+     * as strings "10" sorts before "9".
      */
     public String severityScore;
     public String severityColor;
@@ -28,7 +43,8 @@
     public String alertUrl;
     /**
      * Null until setImpactedServiceList is called; getDetailedAlerts always calls it, passing an
-     * empty list when the alert names no services.
+     * empty list when the alert names no services. getImpactedServiceList returns it as it is,
+     * so it may also return null.
      */
     public ArrayList<ImpactedServiceResult> impactedServiceList;
 
@@ -51,6 +67,33 @@
     }
     public String getSeverityScore(){
         return this.severityScore;
+    }
+    public String getAlertId(){
+        return this.alertId;
+    }
+    public String getAlertUrl(){
+        return this.alertUrl;
+    }
+    public String getEventEnd(){
+        return this.eventEnd;
+    }
+    public String getEventStart(){
+        return this.eventStart;
+    }
+    public ArrayList<ImpactedServiceResult> getImpactedServiceList(){
+        return this.impactedServiceList;
+    }
+    public String getMajorAlert(){
+        return this.majorAlert;
+    }
+    public String getSeverityCSS(){
+        return this.severityCSS;
+    }
+    public String getShortDescription(){
+        return this.shortDescription;
+    }
+    public String getTbd(){
+        return this.tbd;
     }
 
     public void setAlertId(String alertId){
@@ -95,4 +138,32 @@
     public void setTbd(String tbd){
         this.tbd = tbd;
     }
+
+    /**
+     * Returns the severity score as a number, or -1 when it is missing or not a whole number.
+     */
+    public int getSeverityScoreValue(){
+        if (this.severityScore == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(this.severityScore.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    public boolean isMajorAlert(){
+        return isFlagSet(this.majorAlert);
+    }
+    public boolean isTbd(){
+        return isFlagSet(this.tbd);
+    }
+
+    private static boolean isFlagSet(String value){
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
